The useful-phones screen lists names, numbers and addresses, but the rows do nothing when tapped. To call one of the numbers, a user has to read it off the screen and type it into the dialer by hand. That is awkward on a screen whose whole point is quick access to help numbers. Tapping an entry should open the phone's dialer with that entry's number already filled in. Entries with no number should not react to taps. A device that has no dialer should show a short message rather than crash.

Today the activity does three things. It reads the serialized extra into `models`, wraps the list in `MyAdapter` and hands it to the `ListView`. The adapter inflates or reuses a row per entry and fills in name, phone and address. Nothing is registered on the list for clicks. A tap only shows the list selector and never uses the number the row displays. For a list whose content is telephone numbers, that leaves out the one action the user most likely wants.

The fix I have in mind belongs on the `ListView` itself. I register an item-click listener in `onCreate`, right before `setAdapter`. It passes the clicked position to a small private method on the activity. That method looks up the entry in `models` and builds a `tel:` intent. The list is filled only from the layout and this adapter, with no header views added here, so the listener's position maps straight onto `models`. `getItemId` already relies on the same assumption when it returns the position.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number typed in, and the user still presses the call button there. It needs no calling permission, and I cannot assume such a permission is declared for this app. It also makes a separate confirmation dialog unnecessary, because the dialer already is the confirmation step. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string. That way characters such as `#` or spaces inside a number are encoded instead of cutting the URI short.

Some entries may have no usable number, and tapping those should do nothing rather than open an empty dialer. I add one helper, `getDialableNumber(int)`. It returns the trimmed phone of an entry, or null when the phone is null or blank. The click path and the adapter both use it, so the rule lives in one place. `getPhone()` is passed to `setText` today, so it is probably a `String`. The helper relies on that when it calls `trim()` and `length()`.

For the adapter, I override `areAllItemsEnabled()` to return false and `isEnabled(position)` to return whether a dialable number exists. The `ListView` then does not fire clicks or show press feedback on rows with no number. The row still displays its name and address exactly as before, so nothing disappears from the list. The click method still checks for null again. It is cheap, and it keeps the method safe if it is ever called for a disabled position. When rows are disabled the list may draw dividers around them a little differently. That is probably acceptable here.

A device without telephony, such as some tablets, may have no activity that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and bring the screen down. I catch that exception and show a short `Toast`. Its text is in Chinese, matching the existing `"地址: "` prefix in `getView`. The new code uses `Intent`, `Uri`, `ActivityNotFoundException`, `AdapterView` and `Toast`, so those imports come in alongside the existing ones in the same grouping.

Two comments need mending. The header comment describes the screen as display-only, so it should mention tapping a row to dial and that rows without a number take no clicks. The comment beside the unchecked cast says each element is cast "only when getView reads it". That stops being true once `isEnabled` and the click handler also read elements through `models.get`, so I reword it to cover the adapter and the click path. The cast itself stays as it is: a list carrying foreign elements would fail in `getView` today, and it fails the same way now.

Here is what the two versions give for a few entries. Take an entry whose phone is `" 122 "`. Today a tap on it does nothing. Afterwards `getDialableNumber` yields `"122"`, and the dialer opens with `tel:122`. Take an entry whose phone is `""` or null. Today it looks the same as every other row and a tap also does nothing. Afterwards `isEnabled` returns false, so the row shows no press state and no listener fires. Its name still shows, and its address line still reads `地址: ` followed by the address.

Callers are untouched. `UseFulPhoneNumPage` still puts its `ArrayList` under `BUNDLE_ID_MODEL`, and the extra key, the field names and the public static `ativity` stay as they are. The list view still has the id `phones_num_list`, so the existing test that opens the activity and finds that view keeps working. `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The only difference visible from outside is what happens on a tap.

A test should pin down a few things. Clicking a row with a number starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. `isEnabled` is false for entries with an empty, blank or null phone, and clicking such a row starts nothing. When no dialer is installed, the click shows a toast instead of throwing. It is also worth checking a number containing `#`, to confirm the URI keeps the full number.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of phone entries passed in as a serialized ArrayList extra. onCreate takes the
- * list, and a private BaseAdapter reads the same models field to build one row per entry. When the
- * extra is missing, the list is simply empty.
+ * list, and a private BaseAdapter reads the same models field to build one row per entry. Tapping
+ * a row that has a phone number opens the dialer with that number filled in; rows without a
+ * number take no clicks. When the extra is missing, the list is simply empty.
  */
 package com.lorsatro.carAid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsatro.carAid.model.UsefulPhoneItemModel;
 
@@ -41,11 +47,47 @@
 		Object obj = getIntent().getSerializableExtra(BUNDLE_ID_MODEL);
 		if(obj instanceof ArrayList<?>){
 			// Only the container type is checked here. Each element is cast to
-			// UsefulPhoneItemModel only when getView reads it.
+			// UsefulPhoneItemModel only when the adapter or the click handler reads it.
 			this.models = (ArrayList<UsefulPhoneItemModel>)obj;
 		}
 		adapter = new MyAdapter();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialPhone(position);
+			}
+		});
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the trimmed phone number of the entry at the given position, or null when the
+	 * entry has no number to dial.
+	 */
+	private String getDialableNumber(int position) {
+		String phone = models.get(position).getPhone();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		return phone.length() == 0 ? null : phone;
+	}
+	
+	/**
+	 * Opens the dialer with the number of the entry at the given position. The user still
+	 * confirms the call in the dialer, so no calling permission is needed.
+	 */
+	private void dialPhone(int position) {
+		String phone = getDialableNumber(position);
+		if (phone == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -66,6 +108,17 @@
 		public long getItemId(int position) {
 			// The position serves as the id, since the list is never reordered here.
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Entries without a number cannot be dialled, so they take no clicks.
+			return getDialableNumber(position) != null;
 		}
 
 		@Override
